The order-count badge loses updates while it is suppressed. A count that arrives while the badge is disabled, or after setClick(true), is dropped. When the badge is enabled again, or the click flag is cleared, it keeps showing whatever it showed before, which can be an old number or nothing at all. It only catches up when the next order count event happens to arrive.

The badge should remember the most recent count it was given while suppressed. It should show that count as soon as it is allowed to display again. A badge that received nothing in the meantime should keep its current appearance.

Today setCount starts with a guard: if enable is false or clicked is true, it returns straight away. The comment above the guard says such counts are ignored and that the badge keeps its current text and visibility. Nothing records the value first, so the value is gone. The private count field is written only in onEventMainThread, just before that handler calls setCount. So the field holds the last event count, never the last count passed in directly. Nothing reads it later either.

The flag setters are the other half of the problem. setEnable and setClick each just assign their field. Turning the badge back on, or clearing the click, does not redraw anything. The badge stays frozen at whatever it showed when it was suppressed, even though newer counts arrived in the meantime.

Take the disabled case. setEnable(false) is called, then an OrderCountUpdateEvent with count 5 arrives, then setEnable(true). Today the handler clears clicked and stores 5 in the field. setCount(5) then returns at the enable check, and setEnable(true) only flips the flag. The badge still shows its old text until another event comes. With the change, setCount(5) records 5 and marks it as pending. setEnable(true) then applies it, so the badge becomes visible with the text "5".

The click case works the same way. After setClick(true), a direct setCount(7) is swallowed today, and setClick(false) does not bring it back. With the change, the 7 is kept. Clearing the click shows "7", or "99+" for anything above 99, and it calls leftMenuButton.onFavorChange(false) as any visible count does.

I want setCount to be the single place that records a count. It stores the value in the count field on every call. When the badge is suppressed, it also sets a new pendingCount flag and returns without touching the view. When the badge is allowed to display, it clears the flag and draws. I move the drawing into a private showCount that reads the field. Its branches are unchanged: GONE at zero or below, "99+" above 99, the plain number otherwise, and the menu-button notification for visible counts. The event handler then reduces to clearing clicked and calling setCount(event.count), because setCount now stores the value itself.

The field alone might seem enough: re-enabling could simply redraw from count. That has a bad edge, though. The field starts at zero, so a badge that is disabled and re-enabled without ever receiving a count would be hidden. Whatever the layout gave it would disappear. Redrawing only when something was actually swallowed avoids this. It also means re-enabling an idle badge does not make a spurious onFavorChange call. That is why I keep a separate pending flag instead of relying on the count field.

The flush logic lives in one private helper. It redraws only when a count is pending, enable is true and clicked is false, and it goes back through setCount(count). That call clears the pending flag and draws. setEnable calls the helper when the badge is turned on, and setClick calls it when the click is cleared. Turning either flag the other way does nothing new, so suppressing the badge still leaves its current text and visibility in place. The helper checks both flags, so clearing only one of two suppressions still shows nothing. A badge that is disabled and clicked stays quiet until both are lifted.

The known caller in LeftMenuButton calls num.setCount(0) and then num.setClick(true). Under the new code, setCount(0) stores zero, clears any pending count and hides the badge, exactly as before. setClick(true) only sets the flag. A later event clears clicked and draws the new count, also as before. Nothing that caller relies on changes. The public methods keep their names and signatures, and no new public API appears.

The event handler keeps its rule that a fresh event overrides setClick(true). It still clears clicked before delegating. If the badge is disabled at that moment, the event's count is now held as pending rather than lost. I update the handler's comment to say so, and I reword the header comment and the setCount comment. The setCount comment currently describes suppressed counts as ignored, which stops being true.

A detail about the onFavorChange call: when a held count is finally shown, the menu button is notified at that moment, not when the count arrived. That matches the existing contract that the button hears about every count that becomes visible. A held count of zero or below just hides the badge, with no notification, which also matches the current branches.

Tests should pin down four cases. First, disable the badge, deliver a count of 5, enable it, and expect visibility VISIBLE with text "5". Second, set clicked, call setCount(150), clear the click, and expect "99+". Third, disable and re-enable with no count in between, and expect the text and visibility to stay untouched with no onFavorChange call. Fourth, disable and click together, deliver a count, clear only the click, and expect no change until the badge is enabled again.

@@ -1,6 +1,8 @@
 /*
  * Badge label for an order count: setCount hides it at zero or below, shows the number up to 99,
- * and shows "99+" above that. registerOrderCountEvent subscribes it to the default EventBus. Call
+ * and shows "99+" above that. A count given while the badge is disabled or clicked is kept and shown
+ * once the badge is enabled and unclicked again. registerOrderCountEvent subscribes it to the
+ * default EventBus. Call
  * unregisterOrderCountEvent before the view is dropped, because the bus keeps a reference to every
  * registered subscriber.
  */
@@ -22,6 +24,8 @@
 
     private boolean enable = true;
 
+    private boolean pendingCount = false;
+
     private LeftMenuButton leftMenuButton;
 
     public Superscript(Context context) {
@@ -42,12 +46,11 @@
 
     /**
      * EventBus delivers this on the main thread; clearing clicked first lets the new count through
-     * even after setClick(true).
+     * even after setClick(true). While the badge is disabled the count is held until it is enabled.
      */
     public void onEventMainThread(Events.OrderCountUpdateEvent event) {
         clicked = false;
-        count = event.count;
-        setCount(count);
+        setCount(event.count);
     }
 
     public void registerOrderCountEvent() {
@@ -56,16 +59,27 @@
 
     public void setClick(boolean clicked) {
         this.clicked = clicked;
+        if (!clicked) {
+            flushPendingCount();
+        }
     }
 
     public void setCount(int count) {
 
-        // While the badge is disabled or after setClick(true), counts are ignored and the badge
-        // keeps its current text and visibility.
+        // Every count is remembered. While the badge is disabled or after setClick(true), the badge
+        // keeps its current text and visibility, and the latest count is shown once the badge is
+        // enabled and unclicked again.
+        this.count = count;
         if (!enable || clicked) {
+            pendingCount = true;
             return;
         }
 
+        pendingCount = false;
+        showCount();
+    }
+
+    private void showCount() {
         if (count <= 0) {
             setVisibility(GONE);
         } else if (count > 99) {
@@ -87,6 +101,16 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (enable) {
+            flushPendingCount();
+        }
+    }
+
+    // Shows a count that arrived while the badge was suppressed, once nothing suppresses it anymore.
+    private void flushPendingCount() {
+        if (pendingCount && enable && !clicked) {
+            setCount(count);
+        }
     }
 
     public void setLeftMenuButton(LeftMenuButton leftMenuButton) {
